A trial task can get stuck at status "1" with nothing running. This happens when the app is killed mid-download, when the download thread ends without moving the task on, or when the nickname value is not a number, which throws right after status is set to "1". Since taps at "1" are ignored, the user can never retry that task, and while a real download is running a tap gives no feedback at all. Tapping a downloading row should say the download is in progress. An abandoned download should go back to the download state so it can be started again.

The click handler is a small state machine keyed on the preference stored under the task's getNickname value plus "status". "0" starts a download, "2" either launches the installed package or opens the saved APK, and "1" falls through both conditions. The header comment says so outright: taps during a download do nothing. That is acceptable only while a download really is running.

The trouble is that "1" is written to preferences, so it outlives whatever made it true. The "0" branch sets status "1" before it creates the notifier and starts the thread. If the process dies while BeginDownloadTask is working, the stored value stays "1" on the next launch, and every tap on that row is silently ignored from then on. The same holds if the download thread stops without reaching "2". BeginDownloadTask probably only writes "2" on success, so a failed download most likely leaves "1" behind. Nothing in this handler ever moves a task out of "1", so the row is stuck for good.

There is also a path inside this method that produces the stuck state directly. The notification id comes from Integer.parseInt on the getNickname value, and the existing comment admits this throws NumberFormatException after status has already become "1". Take a nickname of "abc". The tap stores "1", the parse throws, no thread starts, and every later tap hits the empty "1" case. With a nickname of "12" the id is simply 12 and things work, which is probably why this has gone unnoticed.

To recover sensibly, the handler has to tell "1 with a live download" apart from "1 left over". The preference alone cannot show that. The only thing this class controls that knows whether a download is running is the Thread it starts. So I will keep the threads this class starts in a static map keyed by the getNickname value, and register each thread before calling start. The map is static rather than held on the listener or adapter because listeners are recreated on every bind and adapters can be rebuilt. A download started from one listener must still be found when a later listener for the same row is tapped. Within one process that works. After a restart the map is empty, and that is exactly the signal that a stored "1" is stale.

Another approach would be to compare the APK file's size or modification time, or to add a timestamp next to the status preference. The file check is unreliable because a partial file looks like a file. A new preference would change what is stored per task, and I would rather leave the stored format as it is. The thread reference answers the actual question directly and adds nothing to persisted data.

In the new "1" branch, if the recorded thread is alive, the user gets a short toast that the download is in progress and nothing else changes. If there is no recorded thread, or it has finished, the entry is dropped and the task goes back to "0". The list is redrawn so the button shows the download label again, and a toast says the download did not complete and should be restarted. The next tap then goes through the normal "0" path: report, label, status "1", notification, and a new registered thread.

There is a race to consider. A download can finish between reading status at the top of onClick and checking isAlive. In that window the thread is dead, but it has probably just written "2". Resetting to "0" would then throw away a finished download. So before resetting, I read the status again. I only reset if it still reads "1". Otherwise I just call notifyDataSetChanged so the row catches up with whatever the thread wrote. If BeginDownloadTask posts its final status through the main thread instead of writing it from the worker, that message would run after this click. The end state would then still be its "2". I will have to check that in BeginDownloadTask; it is probably one of those two patterns.

For the parse problem, I will compute the notification id before status moves to "1". A helper will return the parsed int when the nickname is numeric and the hash code otherwise. Numeric nicknames keep exactly the id they get today, "12" still gives 12. A value like "abc" now gets 96354 instead of throwing, and the download goes ahead. A null nickname makes parseInt throw NumberFormatException as well. The fallback hashes String.valueOf of it, so it cannot fail a second time. The comment describing the NumberFormatException becomes false and is replaced with one explaining why the id is computed first.

Resetting to "0" now happens in two places: the new stale-download case and the existing "2" case where the APK file is missing. Both write "0" under the same key and call notifyDataSetChanged. I will move that into one private helper and use it in both. The missing-file behavior stays the same: status "0" and a redraw. Its comment is reworded to match.

The header comment has to change too. It currently says status "1" matches neither branch and that taps during a download do nothing. It will instead describe the wait message when a live thread exists and the return to "0" otherwise.

On thread safety: onClick runs on the main thread, and only onClick reads or writes the map, so a plain HashMap is enough. The map holds at most one entry per task nickname. Each new download overwrites its task's entry, and stale-entry detection removes it. A finished thread can stay referenced until a new download on that row replaces it or a tap at "1" removes it, which costs a Thread object per task and nothing more.

Nothing visible to callers changes. The constructor, the fields and the class's package-private status stay the same, and BeginAdapter still builds the listener the same way when it binds the action button. The "0" branch still reports the event, restyles the button, sets "1", replaces adapter.notification and starts BeginDownloadTask in the same order. The only differences there are that the id comes from the helper and the thread is recorded. The "2" branch is unchanged apart from using the reset helper.

A test should pin down four things. First, tapping at "1" with no recorded thread writes "0" and triggers a redraw. Second, tapping at "1" while the recorded thread is alive leaves the status at "1". Third, tapping at "1" after the thread has set "2" leaves "2" in place. Fourth, a non-numeric nickname at "0" ends with status "1", a started thread, and no exception.

@@ -3,8 +3,10 @@
  * under the task's getNickname value plus "status". At "0" it reports a download event, shows the
  * downloading label, sets status "1" and starts a BeginDownloadTask thread. At "2" it launches the
  * installed package, or, if the package is absent, registers an InstallReceiver and opens the
- * saved APK with the system installer. Status "1" matches neither branch, so taps during a
- * download do nothing. BeginAdapter's constructor must already have set its static context.
+ * saved APK with the system installer. At "1" it shows a wait message while the download thread
+ * started in this process is still running, and otherwise treats the download as abandoned and
+ * returns the task to "0" so it can be started again. BeginAdapter's constructor must already
+ * have set its static context.
  */
 package com.evrafen.zlq.adapter;
 
@@ -28,11 +30,17 @@
 import com.evrafen.zlq.util.PrefsUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AppDownloadClickListener implements View.OnClickListener {
     final BeginAdapter adapter;
     final AccountDetailBean task;
     final int position;
+
+    // Download threads started in this process, keyed by the task's getNickname value. Only
+    // onClick touches it, always on the main thread.
+    private static final Map<String, Thread> downloadThreads = new HashMap<String, Thread>();
 
     AppDownloadClickListener(BeginAdapter adapter, AccountDetailBean task,
                              int position) {
@@ -60,17 +68,43 @@
             ((Button) v).setCompoundDrawablesWithIntrinsicBounds(d, null,
                     null, null);
 
+            // The notification id is worked out before status changes, so a getNickname value that
+            // is not a number can no longer leave the task at "1" with no download running.
+            int notificationId = notificationIdFor(task.getNickname());
             // Status moves to "1" before the thread starts, so a rebind during the download keeps
             // the downloading label.
             PrefsUtil.setStringPref(BeginAdapter.context, task.getNickname() + "status", "1");
             adapter.notification = new DownloadNotifier(
                     BeginAdapter.context);
-            // The notification id is the getNickname value parsed as an int. A non-numeric value
-            // throws NumberFormatException here, after status has already become "1".
             adapter.notification.showDownloadNotification(
-                    Integer.parseInt(task.getNickname()), task.getAvatarUrl());
+                    notificationId, task.getAvatarUrl());
             File apkFile = ApkFileUtil.getApkFileFromAd(task);
-            new Thread(new BeginDownloadTask(adapter, position, task, apkFile)).start();
+            Thread downloadThread = new Thread(
+                    new BeginDownloadTask(adapter, position, task, apkFile));
+            // Remembered so a tap at status "1" can tell a running download from an abandoned one.
+            downloadThreads.put(task.getNickname(), downloadThread);
+            downloadThread.start();
+        } else if (status.equals("1")) {
+            Thread downloadThread = downloadThreads.get(task.getNickname());
+            if (downloadThread != null && downloadThread.isAlive()) {
+                Toast.makeText(BeginAdapter.context, "正在下载，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                downloadThreads.remove(task.getNickname());
+                // Status is read again because a download that has just finished may have moved
+                // it on since the check above.
+                String current = PrefsUtil.getStringPref(BeginAdapter.context,
+                        task.getNickname() + "status", "0");
+                if (current.equals("1")) {
+                    // No live thread means the download stopped before reaching "2", or the
+                    // process was restarted during it, so the task can be downloaded again.
+                    resetToDownload();
+                    Toast.makeText(BeginAdapter.context, "下载未完成，请重新下载",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         } else if (status.equals("2")) {
             if (PackageUtil.isPackageInstalled(
                     BeginAdapter.context, task.getBankCard())) {
@@ -109,15 +143,31 @@
                             "application/vnd.android.package-archive");
                     BeginAdapter.context.startActivity(installIntent);
                 } else {
-                    // With no saved APK the task returns to status "0" and the list is redrawn, so
-                    // the button shows the download label again.
-                    PrefsUtil.setStringPref(
-                            BeginAdapter.context,
-                            task.getNickname() + "status",
-                            "0");
-                    adapter.notifyDataSetChanged();
+                    // With no saved APK the task returns to status "0" so it can be downloaded
+                    // again.
+                    resetToDownload();
                 }
             }
         }
     }
+
+    /**
+     * Sets the task back to status "0" and redraws the list so its button shows the download label
+     * again.
+     */
+    private void resetToDownload() {
+        PrefsUtil.setStringPref(BeginAdapter.context, task.getNickname() + "status", "0");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the getNickname value parsed as an int, or its hash code when it is not a number.
+     */
+    private static int notificationIdFor(String nickname) {
+        try {
+            return Integer.parseInt(nickname);
+        } catch (NumberFormatException e) {
+            return String.valueOf(nickname).hashCode();
+        }
+    }
 }
